The setup page is always rendered in the server's own language. Its message bundle is chosen once from the JVM default locale, so the browser's language preference has no effect, and an administrator has no way to ask for another language. The page should honour the browser's Accept-Language preference, and also accept an explicit `lang` query parameter (for example `/config?lang=de`) that takes precedence over it. Requests that name no language should keep today's default. The response should also send a Content-Language header stating which language it is in.

Right now the handler fills every `{{key}}` placeholder from the `strings` field. That field is a bundle loaded once per handler instance with `ResourceBundle.getBundle("messages", Locale.getDefault())`, so the language of the setup page is fixed by the JVM that runs the listener service. The person configuring the service opens the page in a browser that sends an Accept-Language header. The handler never looks at that header, and nothing on the request can change the choice. On a server whose default locale is en_US, a browser sending `Accept-Language: de-DE,de;q=0.9` gets the English strings today, even if a German translation of the bundle ships with the service.

What I want is a per-request choice of bundle with a clear order. First comes an explicit `lang` query parameter, because that is the only thing an administrator can set by hand when the browser preference is wrong. Second comes the Accept-Language preference. Last comes the bundle the handler already holds. The parameter name is the one piece users type, so it becomes a named constant, `LANG_PARAMETER`. I make it protected static because it is part of the page's contract. The two header names get private constants beside it.

I keep the `strings` field exactly as it is. It is protected, so something else in the program may read it. It is also the natural fallback: when a request names no language, or names the JVM default, reusing the preloaded bundle gives the same strings as today and skips a lookup. Only the comment above it changes, because "used to fill the {{key}} placeholders" is no longer the whole story. It now fills them whenever no other language is requested.

The resolution lives in a new protected method, `resolveStrings(Request)`, next to `escapeHtml`, backed by a small private static `requestedLocale(Request)`. The first asks which bundle to use. The second asks what the request wants. Keeping them apart lets a test check the parameter and header parsing without involving bundles. For the parameter I trim the value and turn underscores into hyphens, so both `de-CH` and the Java-style `de_CH` work. I then use `Locale.forLanguageTag`, which never throws and returns a locale with an empty language for garbage. So an empty `lang=` or a malformed tag simply counts as "not given" and the header is consulted next. The header itself I leave to Grizzly's `request.getLocale()`, which already parses Accept-Language with its quality values. I call it only when the header is present and not blank, because without a header Grizzly hands back the server default anyway.

I also considered calling `ResourceBundle.getBundle` with the request locale on every request and dropping the special case. That would mostly work, since the JDK caches bundles. But returning `strings` when the requested locale equals `Locale.getDefault()` makes the common case obviously identical to today, and it keeps the field meaningful. For a real lookup, getBundle's normal fallback applies. A locale with no matching translation ends at the default locale's bundle or the base bundle, the same text the page shows now. So an unsupported language degrades to the current behaviour, not to an error. The `MissingResourceException` catch is only a safety net. `strings` was loaded successfully at construction, so the base bundle exists and the catch should not fire in practice. It needs the `java.util.MissingResourceException` import.

The bundle is resolved at the top of the authorized branch, before the template is read. The reason is the response header. Once the bundle is known, its `getLocale()` tells which translation was actually found. That can differ from what was asked for: `de-CH` may resolve to a plain `de` bundle, and an unsupported language may fall back to the default one. I send that locale's language tag as Content-Language, so the header describes the content and not the request. If the bundle found is the root bundle, its locale has an empty language, and I send no header rather than an empty or "und" value. Setting the header early also keeps it clear of the final `getWriter().write`.

The placeholder loop then reads from the chosen bundle, `pageStrings`, instead of `strings`. The comment above `replaceStrings` says each key must exist in "the bundle" or getString throws. That is still true, but with translations in play the precise statement is that the key must exist in the chosen bundle or one of its parents. A translation missing a key therefore shows the base text for that key, not an error. I reword the comment to say so.

The unauthorized branch still goes through `sendIndexPage`, which is defined elsewhere and probably uses its own strings. I leave it alone. Neither the `${...}` markers nor the computed values change. Listener service options, the two flags and the existing-config JSON have nothing to do with language, and the remote calls to `listenerservices` and `enterprises/self` are made exactly as before.

Here are two concrete cases on a JVM whose default is en_US, assuming the bundle probably has a `de` translation. A request to `/config` with `Accept-Language: de-DE,de;q=0.9` currently gets English placeholders and no Content-Language header. With the change, `requestedLocale` returns de_DE from Grizzly. That is not the default, so getBundle("messages", de_DE) finds the `de` bundle, the placeholders come out German, and the response carries `Content-Language: de`. If the same request adds `?lang=en_US`, the parameter becomes `en-US` and then the en_US locale. That equals the default, so `strings` is reused and the page looks as it does today, now with a Content-Language header derived from `strings.getLocale()`.

Edge cases I want covered. A blank or whitespace-only `lang` yields a locale with an empty language and is ignored. A nonsense `lang=123` is handled the same way. A missing Accept-Language header together with a missing parameter returns null, which leads straight back to `strings`. An Accept-Language that Grizzly cannot make sense of probably resolves to the server default, which again selects `strings`. The only new caller-visible effects are the header and the language of the placeholder text. The status code, content type and charset stay as set at the top of `service`.

One behavioural detail to be honest about. Content-Language now appears on every authorized response whose chosen bundle has a language, including the default case. Today no such header is sent. That is intended: a response that says which language it is in is the point of the feature, and no client is likely to reject an accurate Content-Language header.

A test should pin down the precedence: parameter over header over default. It should check that `lang=de_CH` and `lang=de-CH` resolve to the same locale, and that an empty or malformed `lang` falls through to the header. It should check that a request naming no language gets back the very same `strings` instance, and that an unsupported language yields the default text rather than an exception. It should also check that the Content-Language value reflects the bundle actually found, for example `de` for a `de-CH` request when only a `de` translation exists.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.ws.rs.Path;
@@ -43,9 +44,17 @@
 @Profile({"default", "no-config"})
 public class ConfigHandler extends ListenerServiceHttpHandler {
 
-    // Message bundle for the JVM default locale, loaded once per handler instance and used to fill
-    // the {{key}} placeholders.
+    // Message bundle for the JVM default locale, loaded once per handler instance. It fills the
+    // {{key}} placeholders whenever a request asks for no language or for the default one.
     protected ResourceBundle strings = ResourceBundle.getBundle("messages", Locale.getDefault());
+
+    // Query parameter that picks the page language explicitly, e.g. /config?lang=de. It takes
+    // precedence over the browser's Accept-Language header.
+    protected static final String LANG_PARAMETER = "lang";
+
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
+    private static final String CONTENT_LANGUAGE_HEADER = "Content-Language";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigHandler.class);
 
@@ -83,6 +92,15 @@
         if (!isAuthorized(request)) {
             sendIndexPage(response);
         } else {
+            // The language is settled first so the Content-Language header is in place before
+            // anything is written. The header names the bundle actually found, which may be less
+            // specific than the one asked for; the root bundle gets no header.
+            ResourceBundle pageStrings = resolveStrings(request);
+            Locale pageLocale = pageStrings.getLocale();
+            if (pageLocale != null && !pageLocale.getLanguage().isEmpty()) {
+                response.setHeader(CONTENT_LANGUAGE_HEADER, pageLocale.toLanguageTag());
+            }
+
             // The template is read whole as UTF-8 from the classpath, and the stream is closed
             // before any remote calls are made.
             InputStream inputStream = ConfigHandler.class.getClassLoader().getResourceAsStream("web/config.html");
@@ -166,8 +184,9 @@
             // json-simple serializes the map as a flat JSON object keyed by property name.
             JSONObject existingConfig = new JSONObject(existingConfigMap);
 
-            // Each key must exist in the bundle, since ResourceBundle.getString throws
-            // MissingResourceException otherwise and the request fails.
+            // Each key must exist in the chosen bundle or one of its parents, since
+            // ResourceBundle.getString throws MissingResourceException otherwise and the request
+            // fails. A translation that lacks a key falls back to the base bundle's text.
             String[] replaceStrings = {
                     "title.authenticate",
                     "title.listener_create",
@@ -202,7 +221,7 @@
             for (String replaceString: replaceStrings) {
                 // String.replace substitutes every occurrence, so a key may appear several times
                 // in the template.
-                inputString = inputString.replace("{{" + replaceString + "}}", strings.getString(replaceString));
+                inputString = inputString.replace("{{" + replaceString + "}}", pageStrings.getString(replaceString));
             }
             // The ${...} markers carry computed values: the flags are the text "true" or "false",
             // and existing_config is inserted as raw JSON text.
@@ -214,6 +233,42 @@
         }
     }
 
+    // Picks the message bundle for this request. An explicit lang parameter wins, then the
+    // browser's Accept-Language preference; without either, or when the requested locale is the
+    // JVM default, the preloaded bundle is reused.
+    protected ResourceBundle resolveStrings(Request request) {
+        Locale requested = requestedLocale(request);
+        if (requested == null || requested.equals(Locale.getDefault())) {
+            return strings;
+        }
+        try {
+            // getBundle falls back to the default locale's bundle, then the base bundle, when no
+            // translation matches the requested locale.
+            return ResourceBundle.getBundle("messages", requested);
+        } catch (MissingResourceException e) {
+            LOGGER.warn("No message bundle found for locale {}, using the default", requested);
+            return strings;
+        }
+    }
+
+    // Returns the locale the request asks for, or null when it names none. A lang value is
+    // accepted with hyphens or underscores (de-CH or de_CH); one without a recognisable language
+    // subtag, such as an empty or malformed value, is ignored and the header is consulted instead.
+    private static Locale requestedLocale(Request request) {
+        String lang = request.getParameter(LANG_PARAMETER);
+        if (lang != null) {
+            Locale fromParameter = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+            if (!fromParameter.getLanguage().isEmpty()) {
+                return fromParameter;
+            }
+        }
+        String acceptLanguage = request.getHeader(ACCEPT_LANGUAGE_HEADER);
+        if (acceptLanguage != null && !acceptLanguage.trim().isEmpty()) {
+            return request.getLocale();
+        }
+        return null;
+    }
+
     // String.valueOf turns a null id or name into the text "null" before escaping.
     private static String escapeHtml(Object value) {
         return HtmlEscapers.htmlEscaper().escape(String.valueOf(value));
